An app suggestion currently only tells whether the app is installed: when it is, the entry takes the app's icon and nothing else. A suggestion for an app the user already has could instead offer an update when the server advertises a newer build, but the entry keeps no record of which version is on the device. After the install check, the entry should remember the installed version code and name. Callers should be able to ask whether the entry's "version_code" param is newer than the installed version. Uninstalled or unchecked apps and missing or malformed params must never report an update.

Right now `checkInstalled` reads the "package_name" param and asks the `PackageManager` for the application info. When the app is found, it loads the icon, sets it as the second icon and returns true. Any `NameNotFoundException` ends in false. The method throws away everything else it could learn about the installed package. For an app that is already on the device, the only question answered is "installed or not". The more useful question for a suggestion list, whether the installed copy is older than what the entry describes, cannot be answered at all.

The information is cheap to get at the point where the lookup already happens. The same `PackageManager` that returns the `ApplicationInfo` also returns a `PackageInfo` with `versionCode` and `versionName`. So I record both on the entry inside `checkInstalled`, next to the icon, instead of adding a second lookup elsewhere. This keeps the entry's knowledge about the installed app in one place and tied to the one check callers already make. The suggestion code constructs an `AppEntry` and calls `checkInstalled(context)` right away, so by the time anything would ask about updates the version is already known.

For storage I follow the file's own style of public fields (`defaultValue`, `cache`, `params` are all public). I add `installedVersionCode`, starting at -1 to mean unknown, and `installedVersionName`, starting empty. Each gets a short doc comment saying what "unknown" looks like, because -1 is a sentinel a reader has to be told about.

`checkInstalled` first resets both fields to unknown. The entry may be checked more than once, and an app removed between two checks must not keep the version from the first one. Only after the icon has been set and `isInstalled` is true does it call `getPackageInfo(packageName, 0)` and copy the two values. `versionName` can be null for a package that declares none, so I store an empty string in that case. That keeps the field's documented meaning and avoids handing callers a null.

The order inside the try block is deliberate. `getPackageInfo` can throw `NameNotFoundException` just like `getApplicationInfo`, and both sit in the same try. If I read the version first, a package that vanished between the two calls would flip the method's result to false. With the version read last, the existing catch still handles it. The icon is set, `isInstalled` stays true and the version stays unknown. The return value for every case that exists today is exactly what it was, and the one caller that branches on it keeps its behaviour. I add a comment saying this so nobody "tidies" the order later.

The comparison goes into a new method, `isUpdateAvailable()`, rather than into `checkInstalled`. The install check has a fixed meaning the caller relies on, and an update flag is a separate question the UI may or may not want to ask. The method returns false straight away when `installedVersionCode` is below zero. That covers an app that is not installed, an empty package name and an entry that was never checked. Otherwise it reads `getParam("version_code")`, returns false for an empty value, and compares the parsed number with the installed code.

I reuse `getParam` for the offered version rather than reading `params` directly. It already handles a null `params` array, picks the first param object that holds the key, and caches misses. `JSONObject.getString` also turns a numeric JSON value into its text. So both `{"version_code": 42}` and `{"version_code": "42"}` arrive as "42", and parsing that text handles both shapes the server might plausibly send.

I parse with `Long.parseLong` after `trim()` and catch `NumberFormatException`, returning false. A value such as "4.2" or "beta" must never be read as "update available". A long instead of an int means a value that overflows int is compared correctly instead of being rejected as malformed. The comparison is strictly greater-than, so an equal version is not an update.

A concrete case: the device has the app at versionCode 40 and the entry's params are `[{"package_name":"x"},{"version_code":"42"}]`. Under the present lines, `checkInstalled` returns true, sets the icon, and there is no way to learn more. Under the new lines, it still returns true and sets the icon, `installedVersionCode` becomes 40, and `isUpdateAvailable()` returns true because 42 > 40. With "version_code" set to "40", or missing entirely, it returns false. If the package is not installed, `checkInstalled` returns false as before, the fields stay at -1 and empty, and `isUpdateAvailable()` is false whatever the param says.

Nothing else a caller sees changes. `getParam` keeps its logic, its cache and its empty default; the click handling that reads "item_click" through it is unaffected. The constructor is untouched and no JSON is written anywhere. The only new traffic is one extra `getPackageInfo` call for packages that are actually installed.

I also update the comments. The class header says `checkInstalled` only sets the icon, which becomes incomplete, so it gains a sentence about the recorded version and what the new method compares. The method's javadoc summary likewise mentions that it records and resets the version fields. The comment in the method about empty package names and not-installed packages ending in false stays true as written.

A test should pin down a few things. First, an installed package with a smaller code and a larger "version_code" param reports an update, and the installed name is copied. An equal code reports none, and a missing, empty or non-numeric param reports none. A package that is not installed leaves the code at -1 and reports none even with a large param. A numeric JSON value behaves the same as its string form. Finally, checking once with the app installed and again after removing it resets the fields to unknown.

@@ -3,12 +3,14 @@
  * title, description and the optional param array from the JSON object, then sets the user query
  * and the source name. getParam reads values from that param array and keeps them per key in
  * cache. checkInstalled uses getParam("package_name") to find the app through PackageManager and,
- * when it is found, sets the app's icon as the second icon.
+ * when it is found, sets the app's icon as the second icon and records the installed version code
+ * and name; isUpdateAvailable compares that code with the "version_code" param.
  */
 package com.baidu.searchsdk.search.database;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +27,18 @@
     public String defaultValue = "";
     public HashMap<String, String> cache = new HashMap<>();
     public JSONArray params;
+
+    /**
+     * Version code of the installed app as found by the last {@link #checkInstalled(Context)}, or
+     * -1 when the app was not found or has not been checked yet.
+     */
+    public int installedVersionCode = -1;
+
+    /**
+     * Version name of the installed app as found by the last {@link #checkInstalled(Context)}, or
+     * an empty string when it is unknown.
+     */
+    public String installedVersionName = "";
 
     public AppEntry(JSONObject entry) throws JSONException {
         int type = entry.getInt("type");
@@ -52,7 +66,9 @@
     }
 
     /**
-     * Check whether the app of this entry is installed and, if so, use its icon.
+     * Check whether the app of this entry is installed and, if so, use its icon and record its
+     * version code and name in {@link #installedVersionCode} and {@link #installedVersionName}.
+     * Both are reset to unknown first, so they describe only the latest check.
      * 
      * @param context
      *            The Context in which to check the installation.
@@ -61,6 +77,10 @@
     public final boolean checkInstalled(Context context) {
         String packageName = getParam("package_name");
         boolean isInstalled = false;
+        // Forget what an earlier check found, so an app removed since then is not reported with a
+        // stale version.
+        installedVersionCode = -1;
+        installedVersionName = "";
         // An empty package name skips the lookup and gives false; getApplicationInfo throws
         // NameNotFoundException for a package that is not installed, which also ends in false.
         if (!TextUtils.isEmpty(packageName)) {
@@ -71,6 +91,15 @@
                     Drawable icon = pm.getDrawable(packageName, appInfo.icon, appInfo);
                     setIcon2Drawable(icon);
                     isInstalled = true;
+
+                    // The version is read last, so a package that disappears in between still
+                    // counts as installed and merely keeps an unknown version.
+                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                    if (packageInfo != null) {
+                        installedVersionCode = packageInfo.versionCode;
+                        installedVersionName = packageInfo.versionName != null
+                                ? packageInfo.versionName : "";
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -78,6 +107,29 @@
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Tell whether this entry offers a newer version of the app than the one found installed by
+     * the last {@link #checkInstalled(Context)}.
+     * 
+     * @return Whether the "version_code" param is greater than {@link #installedVersionCode}.
+     *         False when the app is not installed or not checked yet, or when the param is
+     *         missing or not a whole number.
+     */
+    public final boolean isUpdateAvailable() {
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        String offered = getParam("version_code");
+        if (TextUtils.isEmpty(offered)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(offered.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
